PluginGeneratedSerialDescriptor takes its elementsCount separately from the builder that holds the elements, and nothing compares the two. If the count is too low, getElementIndex can return an index that elementsCount says does not exist. If it is too high, toString and equals can fail with an ArrayIndexOutOfBoundsException far from the mistake. Constructing a descriptor whose count disagrees with its builder should fail at once with an IllegalArgumentException that gives the serial name, both counts and any element names that help find the error. Descriptors with matching counts must behave as they do today.

The descriptor learns about its elements from two sources. The builder supplies the names, descriptors and annotations that init copies into arrays, and it also feeds the name-to-index map. The constructor supplies elementsCount as a separate number. The loops in equals and toString run over 0 until elementsCount, while getElementIndex answers from indices, which is built from elementNames and so from the builder. Nothing in init compares the two sources, so the descriptor is only coherent if the caller passes the right number.

Take a builder for User with id of type kotlin.Int and name of type kotlin.String, and pass an elementsCount of 1. Today construction succeeds. The map is {id=0, name=1}, so getElementIndex("name") returns 1, although the only index that elementsCount allows is 0. toString prints User(id: kotlin.Int) and leaves name out. A format that sizes its bookkeeping by elementsCount and then looks up a name from the input would probably get an index that its bookkeeping has no room for.

Now pass an elementsCount of 3 with the same builder. Construction succeeds again, and looking up id or name still gives 0 or 1. The first call to toString reaches i = 2 and asks for a name that was never copied, so it throws an ArrayIndexOutOfBoundsException. Comparing two such descriptors, if everything before the loop matches, fails in the same way at getElementDescriptor(2). The exception gives an array length and an index, but neither the class being described nor the constructor call that passed the wrong number.

The mistake is easy to make. A caller can read the number of elements before the last element is added to the builder, or keep a literal count that goes stale when a field is added to the class. Since the count is an ordinary Int, the compiler cannot help. The moment when both values are available is init, so that is where the disagreement should be caught.

One alternative is to ignore the argument and take elementsCount from the builder. That would make the descriptor coherent, but it would silently change a value that the caller passed explicitly, and the caller may use the same wrong number elsewhere. Removing the parameter would break every construction site. Treating elementsCount as the truth and trimming the arrays to it would hide elements when the count is low, and it gives no answer at all when the count is high. Refusing to build the descriptor is the only choice that does not guess which side is wrong.

Another option is to test bounds in each lookup. That repeats the work on every call and still reports the problem late, from whichever method happens to be called first. With a single check in init, the existing array reads and loops are safe for every index below elementsCount, and the lookups themselves need no new code.

The check belongs first in init, before any field is assigned. It can be a private member function, but it then runs while the arrays are still unset, so it may read only serialName, elementsCount and the builder. Those two properties come from the constructor and already have their values at that point. I state this restriction in the function's KDoc, because someone who later uses elementNames there would find it null at runtime.

I compare the names first, because that is the mismatch a caller can actually cause and the one whose message can list names. I also compare the sizes of the descriptor, annotation and optionality lists. The builder probably fills all of these together, so these comparisons should never fail in practice. The class nevertheless reads them as separate lists at the same index, and equal length is exactly the assumption that makes this safe. Three integer comparisons per descriptor are a small price for stating that assumption in code.

The message should lead to the error. In the case with a count of 1, the constructor now throws an IllegalArgumentException that says "elementsCount of 'User' is 1, but its builder holds 2 element(s); not counted: name". The name after the semicolon is the element that the count left out, which is usually the one added last. In the case with a count of 3 there is no name to single out, so the message ends with ": id, name" and the reader can see which element never reached the builder.

Two edge cases need care in that message. A negative count must not reach drop, because drop rejects a negative argument with its own exception text, which would replace the useful one. Testing elementsCount in 0 until names.size before calling drop covers this, and a negative count falls through to the branch that lists all the names. An empty builder has no names to list, so the message stops after the two counts. A class with no elements and a count of 0 is valid and passes, because all the sizes are 0.

I use require because the fault lies in an argument, and IllegalArgumentException is what Kotlin code expects for that. The message lambda runs only on failure, so a correct descriptor never pays for building the string. An index outside the valid range still produces an ArrayIndexOutOfBoundsException from the array read in isElementOptional, since that concerns a lookup and not construction. The comment there can now say that the array's bounds are 0 until elementsCount, which could not be promised before.

For callers, the visible difference is that an inconsistent pair of arguments now throws from the constructor, where it used to give a descriptor that partly worked. A count that is too low is the case to watch, since such a descriptor may never have thrown before. Code that builds these descriptors probably passes the size of the builder's own name list, and that still has to be checked at the construction sites. ContextSerialDescriptor forwards its lookups to a finished PluginGeneratedSerialDescriptor, so it needs no change and gets the same answers for every consistent descriptor. The -3 for an unknown name stays as it is.

The comments have to carry the new guarantee as well. The constructor's KDoc should name the exception, since that is the contract a caller needs to know. The comments at getElementIndex, equals and toString can each say why an index is valid there, so that nobody later adds a second round of bounds handling or removes the check as redundant.

A test should build the User example with an elementsCount of 2 and check that getElementIndex("name") is 1 and that toString gives User(id: kotlin.Int, name: kotlin.String). It should then expect an IllegalArgumentException for counts of 1, 3 and -1, and look for the serial name and the word name in the message for a count of 1. An empty builder with a count of 0 should be accepted, and the same builder with a count of 1 should be rejected. The comparisons on the other three lists are hard to reach through the builder's normal use, so I would not force a test for them.

@@ -1,5 +1,6 @@
 /*
  * Describes a serializable class from the data that a ClassSerialDescriptorBuilder collected. Init
+ * rejects a builder whose number of elements differs from the given elementsCount, and then
  * copies element names, descriptors, annotations and optionality into parallel arrays and builds a
  * name-to-index map, so every later lookup is a plain array or map read. The file-level
  * suppression lets it use kotlinx.serialization internals such as CachedNames and compactArray.
@@ -17,7 +18,20 @@
 import kotlinx.serialization.internal.CachedNames
 import kotlinx.serialization.internal.compactArray
 
-// 序列化描述符实现类
+/**
+ * 序列化描述符实现类
+ *
+ * The element count and the builder are passed separately but must describe the same elements.
+ * Once a descriptor exists, its valid element indices are exactly `0 until elementsCount`.
+ *
+ * @param elementsCount the number of elements registered in [builder], counted after the last
+ * element was added.
+ * @param typeParameters descriptors of the type arguments, empty for a class that is not generic.
+ * They are not elements and do not count towards [elementsCount].
+ * @param builder the source of the elements and annotations. It must be complete, because
+ * elements added to it later do not reach this descriptor.
+ * @throws IllegalArgumentException if [builder] does not hold exactly [elementsCount] elements.
+ */
 @OptIn(ExperimentalSerializationApi::class)
 class PluginGeneratedSerialDescriptor(
     override val serialName: String,
@@ -41,6 +55,8 @@
     /**
      * 获取指定名称对应的元素的索引。
      * 这是用于索引此描述符中元素的反向方法，未知名称返回 -3。
+     * The index of a known name is always below [elementsCount], because init rejects a builder
+     * that holds more elements than were declared.
      */
     override fun getElementIndex(name: String): Int =
         indices[name] ?: -3
@@ -91,10 +107,13 @@
     override val serialNames: Set<String> get() = elementNameSet
 
     init {
+        // Must come first: everything below relies on elementsCount and the builder agreeing.
+        requireDeclaredElements(builder)
         annotations = builder.annotations
         elementNameSet = builder.elementNames.toHashSet()
         // The order of builder.elementNames fixes every element index; the descriptor, annotation and
-        // optional arrays are read at those same indices.
+        // optional arrays are read at those same indices. The check above ensures that all four
+        // arrays have elementsCount entries.
         elementNames = builder.elementNames.toTypedArray()
         elementDescriptors = builder.elementDescriptors.compactArray()
         elementAnnotations = builder.elementAnnotations.toTypedArray()
@@ -106,6 +125,47 @@
         typeParameterDescriptors = typeParameters.compactArray()
     }
 
+    /**
+     * Checks that [builder] holds exactly [elementsCount] elements in each list that init copies.
+     *
+     * Init calls this before it assigns any field, so this function and its helpers may read only
+     * the constructor properties and their own arguments.
+     */
+    private fun requireDeclaredElements(builder: ClassSerialDescriptorBuilder) {
+        val names = builder.elementNames
+        // Names go first, since only their message can tell the caller which elements are involved.
+        require(names.size == elementsCount) { countMismatchMessage(names) }
+        requireOnePerElement("descriptor(s)", builder.elementDescriptors)
+        requireOnePerElement("annotation list(s)", builder.elementAnnotations)
+        requireOnePerElement("optional flag(s)", builder.elementOptionality)
+    }
+
+    /**
+     * Checks that [values] has one entry for each declared element; [what] names the entries in the
+     * error message.
+     */
+    private fun requireOnePerElement(what: String, values: Collection<*>) {
+        require(values.size == elementsCount) {
+            "elementsCount of '$serialName' is $elementsCount, but its builder holds ${values.size} $what"
+        }
+    }
+
+    /**
+     * Describes a difference between [elementsCount] and the element [names] in the builder.
+     * If the count is too low, only the names beyond it are listed; otherwise all of them are.
+     */
+    private fun countMismatchMessage(names: List<String>): String {
+        val counts = "elementsCount of '$serialName' is $elementsCount, " +
+            "but its builder holds ${names.size} element(s)"
+        return when {
+            names.isEmpty() -> counts
+            // The range also keeps a negative count away from drop, which would throw its own error.
+            elementsCount in 0 until names.size ->
+                "$counts; not counted: ${names.drop(elementsCount).joinToString()}"
+            else -> "$counts: ${names.joinToString()}"
+        }
+    }
+
 
     /**
      * 定义计算哈希码的方法。
@@ -140,8 +200,8 @@
      * 获取指定索引处元素是否为可选元素。
      */
     override fun isElementOptional(index: Int): Boolean {
-        // An index outside the array's bounds throws ArrayIndexOutOfBoundsException, as it does in
-        // the other index lookups.
+        // The array's bounds are 0 until elementsCount, as init checks. An index outside them throws
+        // ArrayIndexOutOfBoundsException, as it does in the other index lookups.
         return elementOptional[index]
     }
 
@@ -158,6 +218,8 @@
         if (elementsCount != other.elementsCount) return false
         // Elements are compared only by their descriptors' serial name and kind, not by element
         // names, annotations or optionality.
+        // Both sides have the same elementsCount here, and init ties that count to the arrays, so
+        // every i is a valid index in both descriptors.
         for (i in 0 until elementsCount) {
             if (getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName) return false
             if (getElementDescriptor(i).kind != other.getElementDescriptor(i).kind) return false
@@ -167,6 +229,7 @@
 
     /**
      * 返回此实例的字符串表示形式。
+     * Lists every element of the builder, since init requires [elementsCount] to cover them all.
      */
     override fun toString(): String = (0 until elementsCount)
         .joinToString(", ", "$serialName(", ")") { i -> "${getElementName(i)}: ${getElementDescriptor(i).serialName}" }
